Picked attachments that cannot be opened vanish silently from the result, so the app cannot tell the user which files were left out of the mail. Once the command has run, its caller should be able to ask which picks were dropped. The returned attachments must stay the same.

The loop in `onExecute` opens each picked path and adds an entry to `readable` only when a stream comes back. A null stream falls through, and an `IOException` or `SecurityException` lands in a catch that holds only a comment. Either way the path is forgotten. A caller could notice that the result is shorter than its input, but matching entries back to paths is awkward, because a plain path becomes a file uri before it reaches `toEntry`.

I want to keep the result type, since existing code relies on getting a list of entries. `CommonDataManager` already casts the finished command back to `AdaptAttachmentsCommand`, so an accessor on the command is within easy reach there. It gives the paths exactly as they were passed in, in picked order. Take the picks `content://docs/1`, which opens, and `/tmp/gone.txt`, which does not exist. Today the result holds one entry for the first and nothing mentions the second. With the change the result is the same single entry, and `getUnreadablePaths()` gives a list holding `/tmp/gone.txt`.

Simply recording the path in the catch would be subtly wrong. The stream is closed by the try-with-resources, so a failing close reaches the same catch after the entry has been built, and today that entry stays in the result. The path would then count as both kept and dropped. I therefore hold the entry in a local and decide after the try: non-null goes to `readable`, null goes to the dropped list.

The work probably runs on a different thread from the one reading the outcome, so the field is volatile and is set once, after the loop. Before a run it is empty, and a repeated run replaces it instead of accumulating. The accessor returns a copy, so callers cannot alter the command's own list. Tests should pin down a null stream, each of the two exceptions, a stream that fails only on close, and the order of several dropped picks.

@@ -24,6 +24,8 @@
 public class AdaptAttachmentsCommand extends Command<List<String>, List<MailAttacheEntry>> {
 
     private final ContentResolver contentResolver;
+    // set on the executor's thread, read by whoever gets the finished command
+    private volatile List<String> unreadablePaths = new ArrayList<>();
 
     public AdaptAttachmentsCommand(ContentResolver contentResolver, List<String> attachPaths) {
         super(new ArrayList<>(attachPaths));
@@ -33,17 +35,30 @@
     @Override
     protected List<MailAttacheEntry> onExecute(ExecutorSelector selector) {
         List<MailAttacheEntry> readable = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
         for (String path : getParams()) {
             Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path));
+            MailAttacheEntry entry = null;
             try (InputStream in = contentResolver.openInputStream(uri)) {
                 if (in != null) {
-                    readable.add(toEntry(uri, in.available()));
+                    entry = toEntry(uri, in.available());
                 }
             } catch (IOException | SecurityException e) {
-                // not readable: dropped
+                // not readable: dropped, unless only the close failed
+            }
+            if (entry != null) {
+                readable.add(entry);
+            } else {
+                unreadable.add(path);
             }
         }
+        unreadablePaths = unreadable;
         return readable;
+    }
+
+    /** The picked paths the last run dropped, as passed in and in their order; empty before a run. */
+    public List<String> getUnreadablePaths() {
+        return new ArrayList<>(unreadablePaths);
     }
 
     private MailAttacheEntry toEntry(Uri uri, long available) {
